Opening the multiple-choice security question for a bank does far more work on the UI thread than it needs. The same font file is loaded again for the question and for every answer, so a question with many answers is the slowest to appear, and the next question in the flow pays the full price again. Resuming the screen and switching between answers also repeat button checks that cannot change anything. Please make the screen cheap to build, resume and tap through, with the same look, the same submitted values and the same rules for when the update button is enabled.

The cost that matters here sits in initUIContent, which runs on the UI thread while the user waits for the question to appear. The question label gets its font from Typeface.createFromAsset with "Roboto-Light.ttf", and then each radio button makes exactly the same call for itself. Loading a typeface from assets means opening the file and having the platform parse it, so this is by a wide margin the most expensive statement in the loop, and it sits in the innermost position.

A question with five answers shows it plainly. Today the light font is loaded once for the label and five times for the buttons, and the regular font once for the instructions, which makes seven loads for two distinct files. The colour gray_afafaf is also resolved through resources six times for one value. With eight answers the totals become ten font loads and nine colour lookups, so the work grows with the size of the question although nothing about the fonts or the colour depends on it.

Loading the light font into a local variable before the loops would already bring five answers down to two loads. I want to go one step further, because this screen is one step in a chain: a successful answer leads on to the next unanswered step, and that step probably opens a fresh instance of this fragment when it is another multiple-choice question. A local or an instance field would make every such step load both files again. Static fields survive from one instance to the next, so the second question in the same process loads nothing.

Static state in a fragment deserves suspicion, mainly because it can leak an activity. A Typeface made from an asset does not hold on to the context it came from, so keeping two of them costs the memory of two parsed fonts and no more. The fields are filled lazily in initUIContent, which is view-building code and so belongs to the UI thread, and I see no need for locking. Sharing one Typeface among many views is normal use, since the views only read it.

I considered a map keyed by file name with a small lookup method, but for two fixed files that is more machinery than the problem asks for. Two named fields with a null check each say the same thing and keep the file names beside the loads. If a font were missing from the assets, createFromAsset would still throw on the first attempt and the field would stay null, so a failure is not remembered as a result.

On recent platform versions createFromAsset probably keeps its own cache, and there the gain is smaller. The app should not depend on that, as older devices are the ones where a slow screen is felt most. The colour is a lesser matter, but it belongs in the same place: I resolve it once into grayText and hand that to the label and to each button. It stays a local, since colours can depend on the configuration and should be looked up afresh whenever the view is built.

The second repeated cost is in onResume. Today the loop clears each group, sets its slot in SelectedAnswersArray to null and calls updateButtonState, every time and whatever the state. The screen is built immediately before its first resume, and nothing is checked at that point, so all of this confirms what is already true. It also makes the group notify its listener with -1, which the listener then ignores.

I make onResume act only on groups where getCheckedRadioButtonId is not -1, and re-evaluate the button once after the loop if any group was cleared. A group without a checked button has no stored answer, because the listener fills the slot exactly when a button is checked and onResume empties it together with the group. On a first resume with one group, today's path is one clear, one reset and one button check; the new path is a single comparison. Returning with an answer chosen still clears the group, nulls the slot and re-evaluates the button.

The case where numberOfSelections is still zero needs care. The present loop then does nothing at all, including no call to updateButtonState, and that call works on a button that may not have been looked up yet. Placing it unconditionally after the loop would break this. Tying it to isCleared keeps the guarantee, because the flag can only become true inside the loop.

The third place is the check listener. It calls updateButtonState on every check change, yet the button depends only on whether every group has a selection, not on which answer it is. Suppose the user taps an answer whose tag is "A" and then changes to one tagged "B". Today both taps store their value and both re-evaluate the button. With the new check the first tap finds the slot null, stores "A" and enables the button; the second finds "A" already there, stores "B" and leaves the button alone. The submitted value is "B" either way.

The emptiness of the slot has to be read before the new value goes in, otherwise it would never look like a first answer and the button would stay disabled. For a group whose id is -1 no slot exists, and today the button is still re-evaluated in that case, so isFirstAnswer starts as true to keep that. I also looked at a running count of answered groups, but it would be a second piece of state to hold in step with SelectedAnswersArray, and the null slot already carries the information.

The listener takes nothing from the loop it is created in, since it finds its slot through group.getId(). I therefore make it one field shared by all groups instead of an object per group. With numberOfSelections set to 1 this saves next to nothing today, so I do it chiefly because it takes a long nested block out of the build loop. The comment beside setId speaks of the listener below and has to name the shared one instead, and the description at the top of the class must say that only a group's first answer re-evaluates the button.

I leave checkedRadioButton.setChecked(true) where it is, directly after the answer is stored. For an ordinary tap it should be a no-op, so there is hardly any time to win. When a group is being cleared, however, some platform versions probably report the old id before -1, and then the call can influence how the button is drawn. That is a question of behaviour, not of speed, and I do not want to settle it here. For the same sequence the stored answer is safe, because onResume sets the slot to null after clearCheck returns.

A test should pin the behaviour more than the speed. After the view is built and resumed, the update button is disabled; after a first answer it is enabled, and after changing the answer it is still enabled and the slot holds the latest tag. Resuming with an answer chosen leaves the slot null and the button disabled, and a new choice then enables it again, which would catch a stale slot. For the fonts, building two instances one after the other and comparing the typeface of the answers in both should give the same object, which shows that neither the number of answers nor the number of questions brings the loading back.

@@ -3,7 +3,8 @@
  * Arguments from newInstance are read in onCreate and written back in onSaveInstanceState under
  * the same keys. initUIContent then builds a RadioGroup whose buttons show display strings while
  * carrying the matching values to submit as tags. Each check change records the tagged value in
- * SelectedAnswersArray and re-evaluates the update button, which stays disabled until every group
+ * SelectedAnswersArray, and the first answer in a group also re-evaluates the update button, which
+ * stays disabled until every group
  * has a selection. Tapping update sends the selections: success continues to the next unanswered
  * step, and failure shows a login error, while onResume clears all selections each time the
  * fragment resumes.
@@ -68,6 +69,44 @@
     private String[] ChoicesRealAnswersArray;
     private String[] ChoicesDisplayAnswersArray;
     private String[] ChoicesQuestionsArray;
+    /**
+     * Fonts loaded from the assets, kept for the life of the process so that later instances of
+     * this fragment reuse them; only the UI thread touches them.
+     */
+    private static Typeface robotoRegular;
+    private static Typeface robotoLight;
+
+    /**
+     * Shared by all groups; the group's view id says which answer slot to fill.
+     */
+    private final RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A checkedId of -1 means the group was cleared, as in onResume, and nothing is
+            // recorded then.
+            if(checkedId != -1)
+            {
+                boolean isFirstAnswer = true;
+                if(group.getId() != -1)
+                {
+                    RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);
+                    // Swapping one answer for another cannot change the update button, so only
+                    // a slot that is still empty leads to a re-evaluation.
+                    isFirstAnswer = SelectedAnswersArray[group.getId()] == null;
+                    // The tag set when the button was created gives the value to submit, not the
+                    // displayed text.
+                    SelectedAnswersArray[group.getId()] = checkedRadioButton.getTag().toString();
+
+                    checkedRadioButton.setChecked(true);
+                }
+                if(isFirstAnswer)
+                {
+                    updateButtonState();
+                }
+            }
+        }
+    };
 
     private TextWatcher watcher = new TextWatcher() {
 
@@ -143,10 +182,19 @@
 
         // Clearing a group fires its listener with -1, which the listener ignores, so the stored
         // answer is reset here explicitly and the button re-evaluated, leaving it disabled.
+        // A group with nothing checked has no stored answer, so it is left alone.
+        boolean isCleared = false;
         for(int i=0; i<numberOfSelections; i++)
         {
-            MultipleChoiceGroups[i].clearCheck();
-            SelectedAnswersArray[i] = null;
+            if(MultipleChoiceGroups[i].getCheckedRadioButtonId() != -1)
+            {
+                MultipleChoiceGroups[i].clearCheck();
+                SelectedAnswersArray[i] = null;
+                isCleared = true;
+            }
+        }
+        if(isCleared)
+        {
             updateButtonState();
         }
         setupActionBar(isChangeToNewBank ? "New bank" : "Online bank", true, true);
@@ -171,7 +219,16 @@
         // answer goes into that single group.
         numberOfSelections = 1;
 
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+        if(robotoRegular == null)
+        {
+            robotoRegular = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+        }
+        if(robotoLight == null)
+        {
+            robotoLight = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
+        }
+        Typeface font = robotoRegular;
+        int grayText = getResources().getColor(R.color.gray_afafaf);
         AHTextView tv = (AHTextView) rootView.findViewById(R.id.textView_instruction);
         tv.setTypeface(font, Typeface.BOLD);
 
@@ -198,15 +255,15 @@
 
                 MultipleChoiceGroups[i] = new RadioGroup(getActivity());
                 MultipleChoiceGroups[i].setOrientation(RadioGroup.VERTICAL);
-                // The group's id doubles as its index into SelectedAnswersArray in the listener
-                // below.
+                // The group's id doubles as its index into SelectedAnswersArray in
+                // selectionListener.
                 MultipleChoiceGroups[i].setId(i);
 
                 //Add the Question Label
                 AHTextView questionLabel = new AHTextView(getActivity());
                 questionLabel.setText(ChoicesQuestionsArray[i]);
-                questionLabel.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf"));
-                questionLabel.setTextColor(getResources().getColor(R.color.gray_afafaf));
+                questionLabel.setTypeface(robotoLight);
+                questionLabel.setTextColor(grayText);
                 questionLabel.setTextSize(18);
                 questionLabel.setGravity(Gravity.START);
 
@@ -223,8 +280,8 @@
                     // The tag carries the value to submit, while the text shows the display
                     // string.
                     rb.setTag(ChoicesRealAnswersArray[j]);
-                    rb.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf"));
-                    rb.setTextColor(getResources().getColor(R.color.gray_afafaf));
+                    rb.setTypeface(robotoLight);
+                    rb.setTextColor(grayText);
                     rb.setTextSize(18);
                     MultipleChoiceGroups[i].addView(rb);
                 }
@@ -241,33 +298,7 @@
                     rootLayout.addView(questionLabel, trprms);
                 }
                 rootLayout.addView(MultipleChoiceGroups[i], rprms);
-                MultipleChoiceGroups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // A checkedId of -1 means the group was cleared, as in onResume, and
-                        // nothing is recorded then.
-                        if(checkedId != -1)
-                        {
-                            if(group.getId() != -1)
-                            {
-                                RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);
-                                // The tag set when the button was created gives the value to
-                                // submit, not the displayed text.
-                                String result = checkedRadioButton.getTag().toString();
-
-                                SelectedAnswersArray[group.getId()] = result;
-
-                                checkedRadioButton.setChecked(true);
-
-
-                            }
-                            updateButtonState();
-                        }
-
-                    }
-
-                });
+                MultipleChoiceGroups[i].setOnCheckedChangeListener(selectionListener);
             }
         }
 
